On the post detail screen, the backdrop is supposed to disappear when there is no picture to show, but it almost never does. A post without a thumb makes the app request a fixed dummy address, and a thumb that fails to download leaves an empty image area at the top of the screen. Please make the backdrop visible only when the post's own thumb has really loaded, and hidden otherwise. A post without a thumb should cause no image request at all. Posts whose thumb loads must look as they do today.

The backdrop code at the end of onCreate clearly means to hide the image view when there is nothing to display, because its catch block sets the visibility to GONE. The trouble is that this catch is the only route to GONE, and it runs only when Glide throws while the request is being started. The comment above it says as much: the backdrop is hidden if Glide throws synchronously. That covers a very small share of the ways in which an image can fail to appear.

Glide does its fetching and decoding in the background. A missing file on the server, a dropped connection or bytes that are not an image all surface after into has returned, by which time the try block is long finished. Glide reports these through its own callbacks and does not throw them into the caller. With no listener attached, the activity never learns of the failure, and the image view stays visible with nothing in it.

The second half of the problem is the missing thumb. The load call swaps an empty backdropUrl for a fixed dummy URL, so a post with no picture still triggers a request to an address that has nothing to do with the post. Since a failed fetch is not caught, this does not lead to a hidden backdrop either. And if that address ever did return an image, the screen would show a picture unrelated to the post, which is worse than showing none.

Take a Bundle whose thumb is null. Under the present lines backdropUrl is null, TextUtils.isEmpty is true, the dummy URL goes to Glide, and the view remains visible whatever happens to the download. Under the new lines showBackdrop receives null, sets the view to GONE and returns before Glide is touched. The same holds when arguments itself is null, because the call then passes null as the thumb.

Now take a thumb that is a well-formed address whose image has been deleted, so the server answers 404. At present into returns normally, the catch is not entered, and an empty area stays on the screen. With the new lines the request carries a BackdropListener, its onLoadFailed is called when Glide gives up, and the view goes to GONE. When the same address does return an image, onResourceReady sets the view to VISIBLE, which it already is on a first load, and Glide draws the image as before.

I could keep the dummy URL and simply let the new listener hide the view once that request fails. I prefer not to, because the answer is already known before any request is made. Going through the network would delay the hiding, leave the outcome to a server the app has no stake in, and spend a request on every post without a picture. An early return is both simpler and immediate.

Another option is a placeholder or error drawable set on the request. That would fill the space, but it is a design decision and needs an artwork resource, whereas the existing catch block already states what this screen wants in the failure case: the view is gone. Extending that choice to the failures that actually occur keeps the behaviour consistent and needs nothing beyond Glide's own listener interface.

Restarts deserve some care. Glide can start a failed request again when the activity returns to the foreground, so a load that failed offline may succeed later on the same view. If the listener only ever hid the backdrop, the picture would then arrive in a view that is GONE and never be seen. That is why onResourceReady sets VISIBLE explicitly, even though it changes nothing on an ordinary first load. Both callbacks return false, so Glide carries on with its normal handling and still puts the drawable into the view itself.

I keep the try and catch around the load. Glide can still throw while a request is being started, and today that leads to a hidden backdrop, so dropping it would turn a tolerated case into a crash. Its role is now narrower and the comment on showBackdrop says so. The check for a null detailBackdrop also stays where it is in onCreate, so a layout without that view still skips the whole step.

For the shape of the code, a small private method takes the view and the thumb, and a private static nested class implements the listener. The listener needs only the image view, so making it static keeps it from holding the activity through a hidden outer reference, although the view's context probably leads back there anyway. Glide ties the request to the activity through Glide.with(this), so the listener should not outlive the screen in any meaningful way.

Recreation needs no separate treatment. onSaveInstanceState stores arguments under key_bundle and the else branch reads it back, after which the backdrop step runs in either case. A rotated screen therefore makes the same decision from the same thumb on a freshly inflated view. RelatedPostsFragment and DeepLinkActivity both refer to this activity by class, and nothing they rely on changes, since the class name and the thumb key stay as they are. A post opened from a deep link is probably the likelier one to arrive without a thumb, but that still has to be checked.

A test should pin down four outcomes: a null or empty thumb gives GONE with no request issued, a failing load gives GONE once the callback has run, a successful load leaves the view VISIBLE with the drawable set, and a failure followed by a success ends in VISIBLE. The last one is easiest to drive by calling the listener's two callbacks in turn on a plain ImageView. It is also worth looking at the screen by hand with the backdrop gone, because the layout around it has probably seldom been displayed that way until now.

@@ -3,16 +3,19 @@
  * creation it takes the post Bundle from the i_bundle extra, adds the fragment with a fade and
  * records the visit in SearchHistory; on recreation it restores only the Bundle saved under
  * key_bundle and leaves the fragment to the fragment manager. The backdrop and onClickButton both
- * read from that same Bundle.
+ * read from that same Bundle. The backdrop is kept only for a picture that really loads: without a
+ * thumb, or when Glide reports a failed load, it is hidden.
  */
 package com.caldatec.app.ui.activities.modules;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.caldatec.app.R;
@@ -24,6 +27,10 @@
 import app.util.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PostDetailActivity extends BaseDetailActivity {
 
@@ -104,17 +111,9 @@
 		else {
 			arguments = savedInstanceState.getBundle("key_bundle");
 		}
-		// With no thumb, Glide gets a fixed dummy URL instead of an empty string; if Glide throws
-		// synchronously, the backdrop is hidden.
-		String backdropUrl = arguments != null ? arguments.getString("thumb") : "";
 		final ImageView detailBackdrop = findViewById(R.id.backdrop);
 		if (detailBackdrop != null) {
-			try {
-				Glide.with(this).load(TextUtils.isEmpty(backdropUrl) ? "https://dummy.website/dfake.jpg" : backdropUrl).into(detailBackdrop);
-			}
-			catch (Exception e) {
-				detailBackdrop.setVisibility(View.GONE);
-			}
+			showBackdrop(detailBackdrop, arguments != null ? arguments.getString("thumb") : null);
 		}
 	}
 
@@ -124,4 +123,51 @@
 		// Stored under the key onCreate reads back after recreation.
 		out.putBundle("key_bundle", arguments);
 	}
+
+	/**
+	 * Loads the thumb into the backdrop, or hides the backdrop at once when the post has no thumb.
+	 * Failed downloads arrive later through the listener; the catch covers only what Glide throws
+	 * while the request is being started.
+	 */
+	private void showBackdrop(final ImageView backdrop, @Nullable final String thumbUrl) {
+		if (TextUtils.isEmpty(thumbUrl)) {
+			backdrop.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			Glide.with(this).load(thumbUrl).listener(new BackdropListener(backdrop)).into(backdrop);
+		}
+		catch (Exception e) {
+			backdrop.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the visibility of the backdrop in step with the result of its load. Both callbacks return
+	 * false, so Glide still updates the view itself.
+	 */
+	private static class BackdropListener implements RequestListener<Drawable> {
+
+		private final ImageView backdrop;
+
+		BackdropListener(final ImageView backdrop) {
+			this.backdrop = backdrop;
+		}
+
+		@Override
+		public boolean onLoadFailed(@Nullable final GlideException e, final Object model,
+				final Target<Drawable> target, final boolean isFirstResource) {
+			backdrop.setVisibility(View.GONE);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(final Drawable resource, final Object model,
+				final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+			// Glide can restart a failed request when the activity comes back, so an earlier failure
+			// may have hidden the view.
+			backdrop.setVisibility(View.VISIBLE);
+			return false;
+		}
+	}
 }
